When the diff callback's mode does not match the list's item type, the failure is a bare cast error that never mentions the mode. The error should state the mode, the type it expects and the type it received, so that a miswired list is quick to diagnose.

PaymentItemDiffCallback takes an Int mode, and nothing ties that number to T. A list built with the wrong number compiles, then fails once items are compared, at a cast such as oldItem as PaymentMethodTypeData. The resulting ClassCastException comes from the runtime and knows nothing about mode, which is the value that is actually wrong. The comparison probably runs on a background thread, in which case the stack trace may not lead back to the adapter that chose the number.

The constructor cannot catch this, because T is erased and no item exists yet. Catching the ClassCastException around each when would also relabel a cast failure raised inside an item's own equals. I prefer to check both items at the start of each comparison, against the class that mode selects. The exception stays a ClassCastException, so only its message changes for anyone who handles it. The message contains the mode and class names only and not the items themselves, since these rows can hold payment details.

Take mode 0 with an Invoice as oldItem. Today areContentsTheSame fails at the cast to PaymentMethodTypeData, and the error says nothing about mode 0. With the check, the message reads "Diff mode 0 compares", followed by the full name of PaymentMethodTypeData, then "but got" and the full name of Invoice. With mode 1 and two Invoice items, the check passes and the comparison is still oldItem == newItem.

The check has to accept subtypes, because mode 5 is used with TripHistoryItem2, whose rows are probably instances of more specific types; isInstance does accept them. Modes outside 0 to 6 expect CountryListItem, which should agree with the fallback in both comparisons. The header comment says that the casts throw, so it needs rewording. A test should pin the exception type and the mode in the message for both methods, with the wrong item passed first as oldItem and then as newItem. It should also confirm that a matching pair still compares normally.

@@ -3,7 +3,7 @@
  * choosing the item type. `areItemsTheSame` matches a stable key per type, such as a name, token
  * or id. `areContentsTheSame` falls back to `equals`. `DiffUtil` consults content equality only
  * for pairs already judged the same item. Each mode must match the list's actual item type, or the
- * casts throw.
+ * comparison throws a `ClassCastException` naming the mode and both types.
  */
 package payments
 
@@ -21,7 +21,26 @@
 
 // One callback shared by several lists; mode selects the item type being compared.
 class PaymentItemDiffCallback<T : Any>(val mode: Int) : DiffUtil.ItemCallback<T>() {
+    // Fails with the mode in the message when `item` is not of the type that `mode` selects.
+    private fun checkItemType(item: T) {
+        val expected: Class<*> = when (mode) {
+            0 -> PaymentMethodTypeData::class.java
+            1 -> Invoice::class.java
+            2 -> OrderInfo::class.java
+            3 -> WalletTransactionListItemUi::class.java
+            4 -> ProductListItemUi::class.java
+            5 -> TripHistoryItem2::class.java
+            6 -> VehicleSelectionListItem::class.java
+            else -> CountryListItem::class.java
+        }
+        if (!expected.isInstance(item)) {
+            throw ClassCastException("Diff mode $mode compares ${expected.name}, but got ${item.javaClass.name}")
+        }
+    }
+
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        checkItemType(oldItem)
+        checkItemType(newItem)
         return when (mode) {
             0 -> (oldItem as PaymentMethodTypeData) == (newItem as PaymentMethodTypeData)
             1 -> (oldItem as Invoice) == (newItem as Invoice)
@@ -47,6 +66,8 @@
     }
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        checkItemType(oldItem)
+        checkItemType(newItem)
         return when (mode) {
             // Payment methods are identified by their name resource, so two methods sharing a name
             // count as one row.
